The student assignment list always shows every record it is given. A student looking for work still to hand in has to scan past assignments that are already uploaded or not active, and only the card colours help. The host screen should be able to narrow the list to assignments that still need an upload, those already uploaded, or those not active and never uploaded, and go back to everything. It should also be able to ask how many records each choice holds. Tapping a card must always open the record shown on it. Screens that choose nothing keep the full list as today.

Today the adapter has exactly one view of its data. getItemCount returns the size of siswaTugasDataList, and onBindViewHolder hands the record at the same index to the holder. The comment there says it outright: positions map one-to-one onto list indexes. So whatever the host passes in is what the student scrolls through, in full.

The information needed to narrow that down is already used in bind. A record whose active flag is exactly "Y" gets "Aktif" and the primary colour, and anything else gets "Tidak Aktif" on red. The upload flag follows the same rule with "Sudah Upload" and "Belum Upload". The combination a student cares about most, active but not uploaded, is therefore visible only as a pair of card colours, one row at a time.

A host could filter its own list before handing it over. Both assignment screens build this adapter with an activity and a list called dataNew, so each would need its own copy of the "Y" rule, and each could drift away from what the cards say. The adapter already owns that rule, so I prefer to put the choice here, next to the code that colours the cards.

I settle on four choices in a small nested enum: SEMUA for everything, PERLU_UPLOAD for active and not uploaded, SUDAH_UPLOAD for uploaded whatever the active flag says, and TERLEWAT for not active and not uploaded. Apart from SEMUA they do not overlap and every record lands in exactly one, so the three counts always add up to the total. Two independent switches for the two flags would be more general, but the host would have to know which combinations make sense. The name TERLEWAT supposes that a record which is not active is one whose time has passed, which is probably so but is worth checking against how the server sets the flag.

The main design question is whether to keep a second, filtered list. That is the usual approach, and it makes lookups cheap. Its weakness is staleness: the adapter reads siswaTugasDataList afresh on every call, so a host that changes its list and calls notifyDataSetChanged gets the new content now. A stored subset would miss such a change unless something rebuilt it, and notifyDataSetChanged is final, so the adapter can't hook the rebuild in there.

So I compute the view on demand. The count walks the list and counts matches, and a lookup walks it until it has passed the right number of matches. That costs a pass over the list per call, which I accept because one student's assignments are probably a short list. In return there is no second state to keep in step. For SEMUA both paths skip the walk and go straight to size() and get(position), so the default costs what it costs today and behaves the same.

Take four records with active and upload flags A = Y/Y, B = Y/N, C = N/N and D = N/Y. Under the present lines the count is 4 and position 0 binds A, and the host has no way to ask for anything else. With the new code and SEMUA the result is identical. With PERLU_UPLOAD the count is 1 and position 0 binds B. With TERLEWAT the count is 1 and position 0 binds C.

SUDAH_UPLOAD is the more telling case, because its matches are not adjacent. The count is 2. Position 0 returns A. For position 1 the walk passes A and brings the remaining number down to 0, skips B and C because they do not match, and returns D. The list order is kept, since the walk only leaves records out.

The click handler has to change along with binding. It currently does siswaTugasDataList.get(getAdapterPosition()), which is right only while positions equal indexes. If I filtered the binding and forgot this line, a student on PERLU_UPLOAD would tap the card for B at position 0 and land on the details of A. Both places must go through the same lookup, so I give them one private method, getShownItem, rather than two walks that could disagree.

There is also a timing matter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. Under the present handler a tap in that window calls get(-1) and throws. Switching the filter triggers that notification while the cards are on screen and the student's finger is near them, so the window becomes far easier to hit. The handler therefore returns without doing anything when there is no position. Ignoring that tap is the only sensible answer, since there is no telling which record the card stands for by then.

The flags need care over null. The bind method calls equals on the flag itself, so a null flag throws there, and I leave that as it is. The filter puts the constant on the left instead, because it also runs inside getItemCount, where one odd record should not bring down the whole count. For every non-null flag the two forms give the same answer, so a card and its group can't contradict each other. Both share one constant for "Y", which keeps the rule in a single spot.

The setter does nothing when the choice has not changed, so pressing the same tab twice does not redraw the list. Otherwise it stores the choice and calls notifyDataSetChanged. Finer notifications with animations would need a comparison of the old and new subsets, which is more machinery than this calls for. One consequence belongs in the setter's comment: a host that sends notifications for single rows has to count in shown positions while a filter is on, so a full notification is the safe one after the list changes.

For counts I make one public method that takes a choice and returns how many records it covers, and getItemCount asks it for the current one. That lets a host label its tabs without switching the filter first, and a label can't differ from the number of rows the tab then shows. The two existing screens compile unchanged, because the constructor they call keeps its signature and the filter starts on SEMUA. Until a screen offers the choice, students see no difference.

A test should pin down the four-record example for all four choices: the counts 4, 1, 2 and 1, and the record behind each shown position, especially D at position 1 under SUDAH_UPLOAD. It should also add a record to the source list while PERLU_UPLOAD is on and check that the count follows. Last, it should tap a filtered card and check that the record in the intent is the one on the card. The comments that promise a one-to-one mapping of positions to list indexes stop being true in general, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of student assignment records as cards and opens a detail screen for the card the
- * user taps. The records come from the constructor's list. onBindViewHolder passes each one by
+ * user taps. The records come from the constructor's list, and a status filter, which starts on
+ * every record, chooses the ones to show. onBindViewHolder passes each shown record by
  * position to MyViewHolder.bind, which fills the text views and colours two status cards. The
  * Context given to the constructor is used for three things: inflating rows, looking up colours
- * and starting the detail activity. Each holder's click handler reads the list at the holder's
+ * and starting the detail activity. Each holder's click handler finds the shown record at the holder's
  * current adapter position when the tap happens, so reused holders open the record they show now.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.newactivity.adapter;
@@ -28,7 +29,42 @@
 import java.util.List;
 
 public class SiswaTugasNewAdapter extends RecyclerView.Adapter<SiswaTugasNewAdapter.MyViewHolder> {
+    /**
+     * The only value of is_active and is_upload that means yes. Any other value means no.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Which records the list shows. SEMUA shows every record. The other three do not overlap, and
+     * each record falls into exactly one of them.
+     */
+    public enum StatusFilter {
+        SEMUA,
+        /** Active and not uploaded, so the student still has to act. */
+        PERLU_UPLOAD,
+        /** Uploaded, active or not. */
+        SUDAH_UPLOAD,
+        /** Not active and not uploaded. */
+        TERLEWAT;
+
+        boolean matches(SiswaTugasNewData data) {
+            boolean active = FLAG_YES.equals(data.getIsActive());
+            boolean uploaded = FLAG_YES.equals(data.getIsUpload());
+            switch (this) {
+                case PERLU_UPLOAD:
+                    return active && !uploaded;
+                case SUDAH_UPLOAD:
+                    return uploaded;
+                case TERLEWAT:
+                    return !active && !uploaded;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Context context;
+    private StatusFilter statusFilter = StatusFilter.SEMUA;
     /**
      * Starts as an empty list, so an adapter built with the no-argument constructor reports zero
      * items rather than failing on a null list.
@@ -61,14 +97,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Adapter positions map one-to-one onto list indexes, so position 0 binds the first
-        // record.
-        holder.bind(siswaTugasDataList.get(position));
+        // Adapter positions count only the records the filter lets through, so position 0 binds
+        // the first matching record.
+        holder.bind(getShownItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        return getCount(statusFilter);
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. While a filter other than SEMUA is on,
+     * row positions differ from list indexes, so use notifyDataSetChanged after editing the list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the given filter would show, whichever filter is on now.
+     */
+    public int getCount(StatusFilter filter) {
+        if (filter == StatusFilter.SEMUA) {
+            return siswaTugasDataList.size();
+        }
+        int count = 0;
+        for (SiswaTugasNewData data : siswaTugasDataList) {
+            if (filter.matches(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the caller's list on each call instead of keeping a filtered copy, so later edits to
+     * that list are seen under every filter.
+     */
+    private SiswaTugasNewData getShownItem(int position) {
+        if (statusFilter == StatusFilter.SEMUA) {
+            return siswaTugasDataList.get(position);
+        }
+        int remaining = position;
+        for (SiswaTugasNewData data : siswaTugasDataList) {
+            if (statusFilter.matches(data)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
 
@@ -119,10 +203,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a filter change the holder has no position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SiswaTugasDetailNewSimpleActivity.class);
                     // The detail activity must read the same key. The record travels as a
                     // Parcelable through SiswaTugasNewData's writeToParcel and CREATOR.
-                    intent.putExtra("siswa_tugas_detail_new", siswaTugasDataList.get(getAdapterPosition()));
+                    intent.putExtra("siswa_tugas_detail_new", getShownItem(position));
                     context.startActivity(intent);
                 }
             });
@@ -142,7 +231,7 @@
 
             // equals is called on the flag, so is_active must be non-null here. Only exactly "Y"
             // counts as active; "N", "y" or any other value shows "Tidak Aktif" on a red card.
-            if (isActive.equals("Y")) {
+            if (isActive.equals(FLAG_YES)) {
                 tvAktif.setText("Aktif");
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
             } else {
@@ -154,7 +243,7 @@
 
             // Same rule as the active flag: is_upload must be non-null, and only "Y" gives "Sudah
             // Upload" on the primary colour.
-            if (isUpload.equals("Y")) {
+            if (isUpload.equals(FLAG_YES)) {
                 tvUpload.setText("Sudah Upload");
                 cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
             } else {
